The roles section is laid out by position arithmetic that is repeated in several methods. The item count, the view types and the binding each work out separately where the header, the roles and the separator sit. Adding or moving a row therefore means changing all of them in step, and a slip gives a wrong row or a crash.

Decide the section's layout in one place, and have everything else follow it. Users must see the same section as today, including when it is hidden, read-only or without an invite action. Existing calls to setRoles must keep working unchanged.

The section has a simple shape: a header, one row per role, then a separator. No single piece of code states that shape, though. getItemCount expresses it as roles.size + 2, getItemViewType expresses it as position 0 and position roles.size + 1, and onBindViewHolder expresses it as roles[position - 1]. These are three encodings of one fact, and they are correct only while they agree. The comment in getItemViewType even has to work an example with 2 roles to explain itself.

The stored state has the same problem. setRoles copies the roles into one list and puts the two permissions into canEdit and canInvite. Whether anything shows at all is decided elsewhere, in getItemCount, from enabled and roles.isNotEmpty(). A reader who wants to know what setRoles puts on screen has to combine the bodies of four methods. If someone adds a second fixed row above the roles, the + 2, the + 1 and the - 1 all have to move together, and the compiler checks none of them.

I want setRoles to build the section as an explicit list of rows, and the other methods to read that list. A small private sealed class, Row, fits well because there are exactly three kinds of row and each needs different data. The header needs to know whether inviting is allowed, a role row needs its RoleItemData and whether it can be edited, and the separator needs nothing. Each kind also carries its view type, so getItemViewType becomes a lookup. getItemCount becomes the size of the list.

A smaller fix would be to name the offsets, for example with a constant for the number of rows before the roles. That would make the arithmetic easier to read, but three methods would still have to apply it correctly, and the visibility rule would stay in getItemCount. Splitting the header and the separator into adapters of their own would go further than a section this small needs, and it would probably force changes in the code that assembles the screen. The row list keeps everything inside this adapter.

The rule for showing nothing moves into setRoles: when enabled is false or newRoles is empty, the list is left empty. Evaluating this earlier is safe, because its two inputs are enabled, which is a constructor val, and the role list, which only setRoles changes. Before setRoles is first called, the present count is 0 because roles is empty. The new count is also 0 because no rows exist yet. Clearing the rows must come before the early return, otherwise a section that loses its last role would keep its old content.

Take an enabled adapter and a call with two roles, editable true and canInvite false. Today getItemCount gives 2 + 2 = 4, and the view types for positions 0 to 3 are 100, 200, 200 and 900. Binding position 2 reads roles[1] and passes the listener, while the header gets null for both the invite text and its click listener. With the row list, setRoles stores a header, two role rows and a separator. The size is again 4 and the types are again 100, 200, 200 and 900. Position 2 holds the second role with canEdit true, so the same listener is passed, and the header row's canInvite is false, so both invite arguments are null. With an empty role list, the count is 0 both before and after.

Binding now branches on the row instead of on the holder. The holder is then cast to the type that belongs to that row. This is sound because the view type that selects the holder comes from the same row, so the two can only disagree if the list changes and the view is not refreshed. setRoles still does not notify the adapter, and its comment stays true: the caller remains responsible for the refresh. Mixing notifications in here would change what callers have to do, so I leave that alone.

One difference exists at the edges. For a position outside the section, getItemViewType currently still answers, for example with TYPE_HELPER for position 0 when there are no roles. A list lookup throws an index exception there instead. RecyclerView asks only for positions below the item count, so normal use does not reach this, but it still has to be checked that no layout helper queries the type of an empty section directly.

The signature of setRoles stays as it is. WorkspaceMembersFragment calls it with roleItems, canManageMembers and canShareBinder, and that call compiles and means the same as before. The Row class is private, so nothing outside the adapter can come to depend on it. The introductory comment speaks of flags that setRoles stores, which will no longer be accurate, so it has to describe the row list instead.

Tests should pin down the observable layout rather than the list itself. They should check the count and the sequence of view types for one role and for several. They should also check that the count is 0 for a disabled adapter and for an empty role list, including when an empty list follows a filled one. A second setRoles call with different permissions should be reflected at the next bind: the menu listener is present only when editable is true, and the invite action only when canInvite is true. The first and last role deserve their own binding checks, because those are the positions an offset mistake would break first.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the roles section: a header, one row per workflow role, then a separator. setRoles
- * stores the roles with whether they can be edited and whether inviting is allowed; those flags
- * decide if rows get a menu listener and if the header shows an invite action.
+ * lays the section out as a list of rows, and every other method reads that list. The header row
+ * knows whether it shows an invite action, and each role row whether it gets a menu listener.
  */
 package app.members
 
@@ -17,56 +17,54 @@
     private val listener: RoleListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val roles = ArrayList<RoleItemData>()
-    private var canEdit = false
-    private var canInvite = false
+    // The whole section in display order; empty when the section shows nothing at all.
+    private val rows = ArrayList<Row>()
 
     override fun getItemCount(): Int {
-        // When the adapter was created disabled, or there are no roles, the section shows nothing
-        // at all.
-        return if (enabled && roles.isNotEmpty()) {
-            roles.size + 2
-        } else {
-            0
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Header at 0, roles at 1 to size, separator last; with 2 roles, position 3 is the
-        // separator.
-        return when (position) {
-            0 -> TYPE_HELPER
-            roles.size + 1 -> TYPE_SEPARATOR
-            else -> TYPE_ROLE
-        }
+        return rows[position].viewType
     }
 
     /**
      * Does not notify the adapter; the caller refreshes the list.
      */
     fun setRoles(newRoles: List<RoleItemData>, editable: Boolean, canInvite: Boolean) {
-        roles.clear()
-        roles.addAll(newRoles)
-        this.canEdit = editable
-        this.canInvite = canInvite
+        rows.clear()
+        // When the adapter was created disabled, or there are no roles, not even the header and
+        // the separator are shown.
+        if (!enabled || newRoles.isEmpty()) {
+            return
+        }
+        rows.add(Row.Header(canInvite))
+        for (role in newRoles) {
+            rows.add(Row.Role(role, editable))
+        }
+        rows.add(Row.Separator)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HelperViewHolder -> {
-                holder.bind(
+        // The holder was created for the view type of this same row, so the casts below hold.
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
+                (holder as HelperViewHolder).bind(
                     context.getString(R.string.Roles),
                     null,
-                    if (canInvite) context.getString(R.string.Add_Invite) else null,
-                    if (canInvite) View.OnClickListener { onInviteClicked(it) } else null)
+                    if (row.canInvite) context.getString(R.string.Add_Invite) else null,
+                    if (row.canInvite) View.OnClickListener { onInviteClicked(it) } else null)
             }
-            is RoleViewHolder -> {
-                val role = roles[position - 1]
+            is Row.Role -> {
                 // Passing null hides the row's more button, so roles are read-only when canEdit is
                 // false.
-                holder.bind(context, role, if (canEdit) listener else null)
+                (holder as RoleViewHolder).bind(
+                    context,
+                    row.data,
+                    if (row.canEdit) listener else null)
             }
-            else -> {}
+            is Row.Separator -> {}
         }
     }
 
@@ -88,6 +86,15 @@
         listener.onInviteClick()
     }
 
+    /**
+     * One row of the section, with the view type it is shown as and the data it is bound from.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(val canInvite: Boolean) : Row(TYPE_HELPER)
+        class Role(val data: RoleItemData, val canEdit: Boolean) : Row(TYPE_ROLE)
+        object Separator : Row(TYPE_SEPARATOR)
+    }
+
     companion object {
         private const val TYPE_HELPER = 100
         private const val TYPE_SEPARATOR = 900
